When the service process runs an older build that does not handle one of the two calls, the remote Binder reports the call as unhandled. The client-side proxy ignores that and reads the empty reply as a normal "null" result. Callers then cannot tell "no such transaction" from "the service does not support this call", and they have no way to supply their own answer. Clients should be able to register a process-wide fallback, through `Stub.setDefaultImpl`, that answers a call whenever the remote side does not handle it. A ready-made `TransactionLogService.Default` should serve as a base for such fallbacks. When no fallback is registered, behaviour should stay exactly as it is today.

The Proxy methods both follow the same shape. They write the interface token, write a presence flag and optionally the `ParcelableUUID`, and call `this.mRemote.transact(...)` with flags 0. Then they call `_reply.readException()`, read the result flag and build either a `PaymentData` or a `Uri`, or return null. The boolean that `transact` returns is thrown away. On the service side, `onTransact` handles codes 1 and 2 and the interface query, and sends everything else to `super.onTransact`. For an unknown code that probably returns false, and the false travels back to the caller as the return value of `transact`.

So consider a client that calls `getReceipt` against a service that only knows code 1. The remote `onTransact` falls into `default`, the framework reports the transaction as unhandled, and `transact(2, ...)` returns false. The reply Parcel was never written, so `readException` most likely reads a zero header and throws nothing. `readInt()` then reads 0, and the proxy returns `uri = null`. A missing capability looks exactly like a receipt that does not exist. Nothing in the interface lets a caller step in at that point.

The feature I want is the standard Binder idea of a default implementation. A client registers, once per process, an object that implements `TransactionLogService`. Whenever a proxied call comes back unhandled, the proxy hands the same argument to that object and returns its answer. A client that talks to mixed service versions can then compute a receipt Uri locally, read a cached `PaymentData`, or throw its own exception to signal "unsupported". Each client chooses, and the interface does not hard-code one policy.

The obvious alternative the code suggests is to check the `transact` result and throw a `RemoteException` when it is false. That changes behaviour for every existing caller, who today gets null and might not catch a new exception on that path. The task says nothing registered should mean nothing changed, so the check has to be opt-in. It only does anything when a default implementation exists. With no registration, the proxy still falls through to `readException` and the flag read, and returns null exactly as now.

I add a static slot on `Stub`, `sDefaultImpl`, next to the transaction codes. I also add `setDefaultImpl` and `getDefaultImpl` static methods beside `asInterface`, since `Stub` is already where clients come to obtain an instance. `setDefaultImpl` returns true when it stores a non-null implementation and false for null. A second call throws `IllegalStateException`, because silently replacing a process-wide fallback would make the behaviour depend on initialisation order. The Proxy reaches the slot only through `Stub.getDefaultImpl()`, so the field can stay private to `Stub`.

In each Proxy method, the `transact` call now stores its result in `_status`. Right after it comes `if (!_status && Stub.getDefaultImpl() != null) return Stub.getDefaultImpl().<same method>(transactionId);`. This check sits before `readException`, because an unhandled call has no exception header or result to read. Returning from inside the `try` still runs the `finally`, so `_reply` and `_data` are recycled as before. I keep the literal codes 1 and 2 in `transact`. The comment on `TRANSACTION_getReceipt` and `TRANSACTION_getTransaction` talks about "the literals the Proxy passes", and switching them is a separate clean-up that this feature does not need.

Next to the two interface methods I add a nested `Default` class whose `getReceipt` and `getTransaction` return null and whose `asBinder` returns null. It is public and static by virtue of being a member of an interface. Its purpose is to give clients a base they can extend and override just one method, rather than writing out every method by hand. Its own answers match what an unhandled call yields today, so a client that registers a bare `Default` sees no difference. That makes it safe as a starting point. `asBinder` returning null is deliberate: the fallback lives only in the client process and is never passed across Binder.

Here is a concrete example. Suppose a client calls `proxy.getReceipt(id)` against an older service that does not handle code 2, and it has registered a `Default` subclass whose `getReceipt` returns a locally built Uri. Under the present lines it gets null. Under the new lines `_status` is false, `getDefaultImpl()` is non-null, and the client gets the locally built Uri with the same `id` it passed. Now take the same call against a current service that returns a Uri. `_status` is true, the new branch is skipped, and the result is the Uri read from the reply, exactly as now.

A second example is a null id against an up-to-date service whose `getTransaction` returns null. `transact` returns true, `readException` passes, the flag is 0, and the proxy returns null both before and after the change. The fallback is never consulted for a legitimately handled null result. That matters, because a handled null is a real answer from the service and must not be replaced.

Exceptions stay separate from unhandled calls. If the service throws inside `getTransaction`, that happens inside `onTransact` and the exception is written into the reply. It is handled, not unhandled, so `transact` probably still returns true, `readException` rethrows as before, and the fallback stays out of it. A `RemoteException` from `transact` itself, such as a dead remote process, propagates before `_status` is even assigned, so dead-object handling does not change either.

Same-process callers never reach the Proxy. `asInterface` returns the local `Stub` when `queryLocalInterface` finds it, and that `Stub`'s own `getTransaction` and `getReceipt` run directly. The fallback applies only to genuine IPC, which is where a version mismatch can occur. The registered implementation runs on the calling thread, inside the Proxy method. It should not block on the same service, but that is the registrant's concern.

The static slot is a plain field with no synchronisation. It is meant to be written once during client start-up, before any proxied call, and read afterwards. I do not make it volatile or add locking, because a lock would slow every call for a one-time write. The one-shot guard in `setDefaultImpl` already makes misuse visible.

Beyond the code, the file header describes how a client gets an instance and what the Stub and Proxy agree on. I extend it with a sentence saying that an unhandled call is passed to the optional default implementation registered through `Stub.setDefaultImpl`. The wire format does not change. No argument or result layout changes, no code is renumbered, and `DESCRIPTOR` stays, so current and older services interoperate as they do now.

A test should pin down several things. With no default registered, a proxy whose binder's `transact` returns false still returns null from both methods. After registering a fallback, the same binder makes `getReceipt` and `getTransaction` return the fallback's values and receive the caller's exact `ParcelableUUID`, including null. A binder that returns true and writes a 0 result flag still yields null, not the fallback's value. `setDefaultImpl(null)` returns false and leaves the slot empty, and a second non-null registration throws `IllegalStateException`. Because the slot is static, tests need to run these cases in an order or process layout that accounts for the one-shot guard.

@@ -6,6 +6,9 @@
  * transact. On the service side Stub.onTransact decodes the Parcel, calls the abstract
  * getTransaction or getReceipt, and writes the result back. Both sides must agree on DESCRIPTOR,
  * on the transaction codes and on the null-flag-then-payload layout of every argument and result.
+ * When the remote side does not handle a call, the Proxy passes it to an optional default
+ * implementation registered through Stub.setDefaultImpl; with none registered it reads the empty
+ * reply as before and returns null.
  */
 package com.alnolix.service.transactions;
 
@@ -24,6 +27,25 @@
     PaymentData getTransaction(ParcelableUUID uuid) throws RemoteException;
 
     /**
+     * Base for client-side fallbacks registered with Stub.setDefaultImpl. Every call answers null,
+     * which is what an unhandled remote call yields without a fallback, so subclasses override only
+     * the methods they can answer locally. It lives in the client process and has no Binder.
+     */
+    class Default implements TransactionLogService {
+        public Uri getReceipt(ParcelableUUID uuid) throws RemoteException {
+            return null;
+        }
+
+        public PaymentData getTransaction(ParcelableUUID uuid) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Service implementations extend this class and supply getTransaction and getReceipt; the
      * Binder plumbing here turns incoming transactions into calls on those two methods.
      */
@@ -35,6 +57,11 @@
          */
         static final int TRANSACTION_getReceipt = 2;
         static final int TRANSACTION_getTransaction = 1;
+        /**
+         * Process-wide fallback used by the Proxy when the remote side reports a call as
+         * unhandled; written once at start-up through setDefaultImpl.
+         */
+        private static TransactionLogService sDefaultImpl;
 
 
         private static class Proxy implements TransactionLogService {
@@ -73,7 +100,13 @@
                     }
                     // Flags 0 make this a two-way call, so the thread waits for the reply Parcel
                     // to be filled.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // A false status means the remote side did not handle code 1, typically an
+                    // older service; a registered default implementation answers instead of the
+                    // empty reply being read as null.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getTransaction(transactionId);
+                    }
                     // Rethrows any exception the service recorded in the reply before the result
                     // flag is read, so a remote failure surfaces here instead of producing a
                     // misread value.
@@ -106,7 +139,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getReceipt(transactionId);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         uri = Uri.CREATOR.createFromParcel(_reply);
@@ -144,6 +180,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback the Proxy calls when the remote side does not handle a call.
+         * Returns true when impl is stored and false for null; a second registration throws so the
+         * fallback cannot change behind callers' backs.
+         */
+        public static boolean setDefaultImpl(TransactionLogService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static TransactionLogService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
